Clean up how the bottom menu setup applies the saved profile data. The delayed avatar code exists twice, once for a stored photo and once for none. The two copies differ only in the image they load, so any change to the delay, animation or error handling has to be made twice. The saved name is also read twice, with an empty branch in between, just to fall back to "...". Keep one copy of the avatar sequence and a single read of the name. What the user sees must stay exactly the same, including the default picture and the default title.

The setup applies two saved values, the photo and the name, and handles a missing value clumsily both times. For the photo, an if/else on pegarFoto holds two complete copies of the same sequence: start a Thread, sleep 500 ms, go through runOnUiThread, start the perfil2 animation, then let Glide fill perfil inside a try with an empty catch. The only functional difference is the argument of load, which is R.drawable.perfil in one copy and pegarFoto in the other. The comment about swallowed exceptions sits in the first copy only, which shows how easily such copies drift apart.

The name has a smaller version of the same problem. pegarNome starts as "...", then myDados("nome") is called to compare it with null, the null branch is empty, and the else branch calls myDados("nome") again for the value. The reader has to work through an empty block to see that this is just a default. The elvis operator says it in one line, and pegarNome can become a val because nothing assigns it again before it becomes the title of the mymenu item.

For the avatar I keep the first copy as the body of a local function, mostrarFoto, and move the null check to the one point where the copies differ. A local function suits this because the sequence needs context, perfil and pegarFoto, which are already in scope, so nothing has to be passed along and the class gains no new member. It also gives the delayed step a name at the place where it is started. The second copy then disappears completely.

I considered writing load(pegarFoto ?: R.drawable.perfil), which is shorter. That expression is either a String or an Int, so the call would resolve to Glide's general Object overload instead of the String or resource overload used today. Glide's resource overload also attaches a signature for caching, so the default picture would take a slightly different path. Choosing between two load calls with an if keeps both overloads as they are, and both return the same kind of request builder, so error and into can follow once.

Another shortcut would be to pass a null pegarFoto straight to load and let error(R.drawable.perfil) supply the picture. The result would probably look the same, but the default image would then arrive as an error placeholder rather than as a loaded image. For a cleanup I prefer that the normal case without a photo does not depend on the failure path. Glide.with(context) also has to stay inside the try, because today an exception from that call is swallowed too, for instance when the activity is already destroyed after the delay.

Take a user with no stored photo and no stored name. Today the null branch starts its thread and loads R.drawable.perfil after 500 ms, and the title stays "...". With the new code mostrarFoto starts the one thread, the inner check picks load(R.drawable.perfil), and the elvis operator yields "...". Now take a stored photo "foto7.png" and the name "Kira". Today the else branch loads "foto7.png" and the title becomes "Kira" after two calls to myDados("nome"). The new code loads the same string through the same overload, with the same error drawable, and the title is "Kira" after one call.

The null check on pegarFoto now happens after the delay instead of before it. That makes no difference, because pegarFoto is a val and still holds what was read during setup. A photo saved during those 500 ms is ignored, just as it is now. An empty stored name is not null, so it still becomes an empty title. The signature of iniviarMenuBottom does not change, so the call from InicialFragment with requireActivity() and view keeps working as it is.

A test should pin down the four combinations of stored and missing values. With no photo, perfil should show the default drawable after the delay. With a photo, the saved reference should be requested, and a reference that cannot be loaded should end in R.drawable.perfil. The mymenu title should be "..." without a name and the saved name otherwise. These checks need a FragmentActivity and a layout with both views, so they probably belong in an instrumented test. It is also worth checking that the perfil2 animation starts once per setup in both photo cases.

@@ -61,9 +61,9 @@
 
         }
 
-        // Both branches wait 500 ms off the main thread, then return to the UI thread to touch the
-        // view and Glide; the context is cast to Activity for runOnUiThread.
-        if(pegarFoto == null) {
+        // Waits 500 ms off the main thread, then returns to the UI thread to touch the view and
+        // Glide; the context is cast to Activity for runOnUiThread.
+        fun mostrarFoto() {
 
             val timer = Thread {
                 Thread.sleep(500)
@@ -78,8 +78,10 @@
                     // A failed load falls back to R.drawable.perfil through error(); exceptions
                     // thrown by Glide itself are swallowed.
                     try {
-                        Glide.with(context)
-                            .load(R.drawable.perfil)
+                        val glide = Glide.with(context)
+                        // Two load calls, so that each type keeps its own Glide overload.
+                        val pedido = if(pegarFoto == null) glide.load(R.drawable.perfil) else glide.load(pegarFoto)
+                        pedido
                             .error(R.drawable.perfil)
                             .into(perfil)
                     } catch (e: Exception) {
@@ -88,32 +90,9 @@
             }
             timer.start()
 
-        }else{
-
-
-            val timer = Thread {
-                Thread.sleep(500)
-
-                (context as Activity).runOnUiThread {
-                    perfil.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.perfil2
-                        )
-                    )
-                    try {
-                        Glide.with(context)
-                            .load(pegarFoto)
-                            .error(R.drawable.perfil)
-                            .into(perfil)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            timer.start()
-
-
         }
+
+        mostrarFoto()
 
 
 
@@ -126,12 +105,7 @@
 
 
         // Default title, e.g. with no stored name the mymenu item reads "...".
-        var pegarNome = "..."
-        if(DadosBase(context).myDados("nome") == null){
-
-        }else{
-            pegarNome = DadosBase(context).myDados("nome")
-        }
+        val pegarNome = DadosBase(context).myDados("nome") ?: "..."
 
         nexgeneration.menu.findItem(R.id.mymenu).title = pegarNome
 
